The rejection case only checks the account that sent an ID number second. Nothing checks that the account which sent the same number first is left under audit. Nothing checks that a rejection is still shown when the screen is opened again.

When the second user is shown, the tests read only the title and the stored status, not which result panel appears. On the load-failure screen, only the success panel is checked for being hidden.

The tests should cover both sides of a shared number, a reopened rejection, and the panels in every state, so regressions in either direction fail.

The class drives a screen that asks the server for the current user's identity audit state. It then checks the toolbar title, which of the two result panels is visible and the status number stored locally. The three existing tests cover three answers from the server: under audit (title "提交成功", status 1), rejected because the number is taken (title "资料审核未通过", status 3, reason "该身份证号已被其他帐号认证"), and an unknown openid (title "认证信息获取失败", page state 3).

The rejection test seeds two accounts with the same number "110101199003071233" and saves the second as the current user. Its own comment says the second account is the one expected to be rejected. That half of the rule is checked. The other half is not: the account that sent the number first is never opened, so nothing pins down that it stays under audit. If the server or the screen began to reject both holders of a shared number, every current test would still pass. The first account would simply never be looked at.

There is a second gap in the same area. The rejection is read once, on the first opening of the screen. A rejected user who comes back to the screen should still see the reason and the way back to the details step. No test opens the screen a second time for a rejected account.

The first test has a smaller weakness. Its comment admits that the second user's title is the same "提交成功" as the first user's, and that only the stored status 0 tells the two apart. But for the second activity it never checks which panel is visible. A screen that showed the rejected panel for status 0 under a "提交成功" title would go unnoticed. Two visibility checks on `second` close that gap: success visible, rejected gone. They match what the first half of the same test asserts for status 1.

The failure test checks that the state view reports page state 3 and that the success panel stays gone. It says nothing about the rejected panel. An unknown openid must not look like a rejection, so I also assert that `identity_result_rejected` is gone there.

For the new cases I want two small helpers. Each new test saves an openid and builds the screen more than once, and writing `UserInfoUtil.saveOpenId` followed by the full `Robolectric.buildActivity(...).setup().get()` each time buries what the test is about. A static `open(String openid)` saves the openid and returns the built activity, in the same order the existing tests use. A static `submitIdentity(openid, realname, number)` wraps the `ServerSeed.call` to `api/userCenter/submitIdentityInfo.do` with the same parameter names the tests already pass.

I leave the existing tests' seeding lines as they are. Rewriting them through the helpers would add churn without sharpening anything. The rejection test also saves the mobile between saving the openid and building the screen, and I don't want to change that order.

The first new test seeds two fresh users, 13900000717 and 13900000718, with the same number "110101199003071234". I use a number distinct from the one the existing rejection test uses, so the outcome does not depend on which test runs first against the shared server. Today the first test's seeded number, "440304199001011233", and the rejection test's number already differ for the same reason.

Opening the screen for the first user should give "提交成功", the success panel visible, the rejected panel gone and status 1. Then, after finishing that activity, opening it for the second user should give "资料审核未通过", the rejected panel visible with the reason "该身份证号已被其他帐号认证", and status 3. Putting both accounts in one test over the same seeded data shows the rule from both sides. With the first account saved, the present tests never reach this screen at all; with the new test they expect status 1 for it and status 3 for the second account.

The second new test covers the reopened rejection with users 13900000719 and 13900000720 and number "110101199003071235". It opens the screen for the rejected account and waits for the rejection title, then finishes that activity. It opens the screen again for the same openid and waits for the rejection title on the new activity. On the second screen it asserts the rejected panel is visible, the success panel gone, the reason text unchanged and status 3. The stored status was already 3 after the first opening, so that assertion alone proves little. The title wait and the panel and reason checks on the second activity are what carry the case.

Phone numbers matter for `ServerSeed.newUser`, which probably keys accounts by mobile. So I pick ones not used elsewhere in the class: 711, 712, 715 and 716 are taken, and 717 to 720 are free. I don't save a mobile in the new tests because they do not press the action button. The bound-phone branch stays with the existing rejection test.

All the new code uses only what the class already calls: `ServerSeed.newUser`, `ServerSeed.call`, `ServerSeed.waitUntil`, `UserInfoUtil.saveOpenId`, `UserInfoUtil.getIdentityStatus`, `findViewById` with the existing ids, and the fully qualified `android.widget.TextView` cast the rejection test already uses. So no import changes. The class header comment lists the covered cases, so I extend it to mention that the first holder of a shared number stays under audit and that a rejection is shown again when the screen is reopened.

No existing assertion is dropped or loosened. The changes add panel checks to the second half of the first test and to the failure test, and add two cases with their two helpers.

@@ -4,7 +4,8 @@
  * ServerSeed, saves one openid and builds the screen. It then polls the title until the server's
  * answer lands. The stored identity status tells submitted, unsent and rejected apart. A rejected
  * account gets the reason and a way back to the details step, and an unknown openid gets the
- * load-failure state.
+ * load-failure state. When two accounts send the same ID number, only the later one is rejected,
+ * the first stays under audit, and a rejection is shown again when the screen is reopened.
  */
 package com.cn21.android.news.activity;
 
@@ -42,6 +43,22 @@
         return ((ToolBarView) activity.findViewById(R.id.tool_bar)).getCenterTv().getText().toString();
     }
 
+    /**
+     * Saves the openid as the current user's and builds the screen for it.
+     */
+    private static AuthIdentityResultActivity open(String openid) {
+        UserInfoUtil.saveOpenId(openid);
+        return Robolectric.buildActivity(AuthIdentityResultActivity.class).setup().get();
+    }
+
+    /**
+     * Sends a name and ID number for the account, as the details step would.
+     */
+    private static void submitIdentity(String openid, String realname, String identityNum) {
+        ServerSeed.call("api/userCenter/submitIdentityInfo.do", "openid", openid, "realname", realname,
+                "identityNum", identityNum);
+    }
+
     @Test
     public void showsTheAuditStateTheServerHoldsForTheSubmittedDetails() {
         String me = ServerSeed.newUser("13900000711");
@@ -68,6 +85,9 @@
         // The second title matches the first, so only the stored status 0 shows that the server
         // held nothing for this user.
         assertEquals(0, UserInfoUtil.getIdentityStatus());
+        // Status 0 still shows the success panel, never the rejected one.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.identity_result_success).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.identity_result_rejected).getVisibility());
     }
 
     @Test
@@ -110,5 +130,50 @@
         // The state view must report page state 3, and the success panel must stay hidden.
         assertEquals(3, ((CommonStateView) activity.findViewById(R.id.common_state_view)).getPageState());
         assertEquals(View.GONE, activity.findViewById(R.id.identity_result_success).getVisibility());
+        // A load failure must not look like a rejection either.
+        assertEquals(View.GONE, activity.findViewById(R.id.identity_result_rejected).getVisibility());
+    }
+
+    @Test
+    public void theFirstAccountToSendANumberStaysUnderAuditWhileTheLaterOneIsRejected() {
+        String first = ServerSeed.newUser("13900000717");
+        String later = ServerSeed.newUser("13900000718");
+        submitIdentity(first, "王五", "110101199003071234");
+        submitIdentity(later, "王六", "110101199003071234");
+
+        final AuthIdentityResultActivity firstScreen = open(first);
+        ServerSeed.waitUntil("the first holder's audit state", () -> "提交成功".equals(title(firstScreen)));
+        assertEquals(View.VISIBLE, firstScreen.findViewById(R.id.identity_result_success).getVisibility());
+        assertEquals(View.GONE, firstScreen.findViewById(R.id.identity_result_rejected).getVisibility());
+        assertEquals(1, UserInfoUtil.getIdentityStatus());
+
+        // The same seeded number, read for the later account, is the rejection.
+        firstScreen.finish();
+        final AuthIdentityResultActivity laterScreen = open(later);
+        ServerSeed.waitUntil("the later holder's rejection", () -> "资料审核未通过".equals(title(laterScreen)));
+        assertEquals(View.VISIBLE, laterScreen.findViewById(R.id.identity_result_rejected).getVisibility());
+        assertEquals("该身份证号已被其他帐号认证",
+                ((android.widget.TextView) laterScreen.findViewById(R.id.identity_result_status)).getText().toString());
+        assertEquals(3, UserInfoUtil.getIdentityStatus());
+    }
+
+    @Test
+    public void aRejectionIsShownAgainWhenTheScreenIsReopened() {
+        String first = ServerSeed.newUser("13900000719");
+        String me = ServerSeed.newUser("13900000720");
+        submitIdentity(first, "王五", "110101199003071235");
+        submitIdentity(me, "王六", "110101199003071235");
+
+        final AuthIdentityResultActivity activity = open(me);
+        ServerSeed.waitUntil("the rejection", () -> "资料审核未通过".equals(title(activity)));
+        activity.finish();
+
+        final AuthIdentityResultActivity again = open(me);
+        ServerSeed.waitUntil("the rejection again", () -> "资料审核未通过".equals(title(again)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.identity_result_rejected).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.identity_result_success).getVisibility());
+        assertEquals("该身份证号已被其他帐号认证",
+                ((android.widget.TextView) again.findViewById(R.id.identity_result_status)).getText().toString());
+        assertEquals(3, UserInfoUtil.getIdentityStatus());
     }
 }
